When several payments go to the same subcontractor, the payment form does not help: every time the estimate refreshes, the choice goes back to "unspecified", even right after a payment for a particular subcontractor was submitted. The next payment is then easily saved without one. While the form stays in use, a refresh should preselect the subcontractor of the last submitted payment, if the estimate still has that subcontractor.

The list built in `onCreate` always ends as `PositionedList(items, 0)`, and index 0 is the `R.string.item_unspecified` entry. The position is a constant, so every estimate emission that carries subcontractors hands the view a list with the unspecified entry selected. `createPayment` does receive the chosen `id`, but it only passes that id to `saveReceipt` and then forgets it. The presenter therefore has the information it needs for a better default and never uses it.

I will keep the submitted id in a private nullable field and derive the position from it. The subcontractors follow the unspecified entry in estimate order, so a subcontractor's position is its index in `estimate.subcontractors` plus one. `indexOfFirst` returns -1 when nothing matches, and adding one turns that into 0. A form with no payment yet, a last payment submitted with a null id, and a subcontractor who has left the estimate therefore all fall back to the unspecified entry without a separate branch. This assumes that the `id` given to `createPayment` is the one carried by `SpinnerItem.NamedItem`, which is probably so, since those items are the choices the form offers.

The moment of recording matters. `doOnComplete` looks natural, but saving a receipt probably changes the estimate data, and the resulting emission could be mapped before completion is signalled. That list would still carry the old selection. `doOnSubscribe` records the id when saving starts, and merely building the `Completable` still has no side effect. A failed save also leaves the id remembered, which suits a retry for the same subcontractor. The `Completable` keeps its completion and error signals. The field is written on the subscribing side and read inside `map`, which sits above `applySchedulers` and may run on another thread, so I mark it `@Volatile`.

Take an estimate with subcontractors 7 and 9, in that order. After a payment for 9 is submitted, the next emission gives three items with position 0 today, and will give the same three items with position 2. If 9 is then removed from the estimate, the following emission gives two items with position 0, as it does now. The memory belongs to one presenter instance, and `WorkEstimateAltPresenterFactory` creates a new `GlobalEstimatePresenter`, so a fresh presenter starts with the unspecified entry again. I prefer that to shared state, which could carry a choice from one estimate into another.

One limit remains: a selection that the user changes but has not submitted never reaches `createPayment`, so a refresh still replaces it, now with the last submitted subcontractor. Tests should pin down position 0 before any payment, position 2 in the example above, the return to 0 after a payment with a null id, and the fallback when the subcontractor disappears. One more case should emit an estimate before the save completes and expect the new selection already.

@@ -34,14 +34,25 @@
     lateinit var globalEstimateInteractor: SyncRepository
     lateinit var projectInteractor: DataRepository
 
+    /**
+     * Id given with the last submitted payment, or null when there was no payment yet or the last
+     * one named no subcontractor. It is written when saving starts and read while the list is
+     * built, which may happen on different threads.
+     */
+    @Volatile
+    private var lastSubmittedId: Long? = null
+
     override fun createPayment(
         date: Date,
         id: Long?,
         paymentAmount: BigDecimal,
         comment: String?
     ): Completable {
-        // Returns the saver's Completable as it is.
+        // The id is remembered when saving starts, not when it completes, because the estimate may
+        // emit before the completion arrives. A failed save keeps the id as well, so a retry can
+        // start from the same choice.
         return workEstimateAddPaymentUseCase.saveReceipt(date, id, paymentAmount, comment)
+            .doOnSubscribe { lastSubmittedId = id }
     }
 
     override fun onCreate() {
@@ -52,13 +63,17 @@
                     Optional2<PositionedList<SpinnerItem>>(null)
                 } else {
                     val items = mutableListOf<SpinnerItem>()
-                    // The unspecified entry is at index 0, so the position 0 below selects it. Two
-                    // subcontractors give a three-item list.
+                    // The unspecified entry is at index 0 and the subcontractors follow it in
+                    // estimate order. Two subcontractors give a three-item list.
                     items += SpinnerItem.ResourceItem(R.string.item_unspecified, R.color.black_A87, R.color.black_A87)
                     items += estimate.subcontractors.map {
                         SpinnerItem.NamedItem(it.id, it.name, parseColorOrDefault(it.hexColor))
                     }
-                    PositionedList(items, 0).toOptional()
+                    // Adding one skips the unspecified entry. Without a match indexOfFirst gives
+                    // -1, so the position becomes 0 and selects the unspecified entry.
+                    val selectedId = lastSubmittedId
+                    val selectedPosition = estimate.subcontractors.indexOfFirst { it.id == selectedId } + 1
+                    PositionedList(items, selectedPosition).toOptional()
                 }
             }
             .applySchedulers(schedulersProvider)
